When the lock screen is dragged to the right and the finger is lifted, or the gesture is cancelled by a parent, the whole screen stays stuck wherever the drag stopped. It can end up permanently shifted sideways with part of it off screen. A drag that ends should return the screen to its resting position, including when the view is detached mid-drag.

Right now `onTouchEvent` handles the slide gesture only while `slideEnabled` and `slideStartEnabled` are both true. On `ACTION_DOWN` it records the raw x. On `ACTION_MOVE` it translates the whole view by the distance moved, clamping leftward movement back to zero through `ViewTranslator`. The `ACTION_UP` case is an empty `break`, and `ACTION_CANCEL` has no case at all. So nothing ever undoes the translation once the finger leaves. If I press at raw x 100 and drag to 340, the view ends at translation 240 and stays there after release. The same happens when a parent takes over the gesture and the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The user is left with a lock screen pushed 240 across, and only another drag can move it.

The fix belongs where the gesture ends. `ACTION_UP` and `ACTION_CANCEL` should share one case that sends the view back to rest. For that I use `ViewTranslator.resetTranslation(this, 0)`, the same call the move branch already uses to clamp negative offsets. I deliberately do not guess at a "slide far enough to dismiss" threshold. Nothing in this class finishes or hides the lock screen, so any completion behaviour probably lives with whoever hosts the view. The minimal correct behaviour here is that an ended drag never leaves the view parked halfway. I wrap the reset in a small helper so that every place that ends a drag behaves the same. The helper only calls `resetTranslation` when `getTranslation` is non-zero, so a plain tap that never moved does nothing new.

There is a second way to strand the offset. If the view is removed from the window mid-drag, it may never see an up or cancel event. Its translation then survives a later re-attach. Overriding `onDetachedFromWindow`, calling `super` first and then the same helper, covers that case. I declare it `public` like the file's other overrides (`onLayout`, `onFinishInflate`). Widening the protected method is legal.

I leave some things untouched. The move branch and its leftward clamping stay as they are, since their behaviour is already equivalent to clamping at zero. The disabled-slide path still delegates to `super.onTouchEvent`. The method still returns true for every event it handles while sliding is enabled. `onInterceptTouchEvent` is not involved. Multi-touch pointer events still fall through the switch as before, because `getAction()` is compared unmasked.

A test should pin down three things. First, a down at 100, a move to 340 and an up leave the translation at 0, where today it stays at 240. Second, the same sequence ending in `ACTION_CANCEL` also returns to 0. Third, a down followed directly by an up with no movement leaves the translation at 0 and triggers no reset. A detach test should check that a view translated to 240 reads 0 after `onDetachedFromWindow`.

@@ -218,6 +218,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finger is gone (or the gesture was taken away):
+                // never leave the screen parked half way across
+                settleBack();
                 break;
             }
         } else {
@@ -225,6 +229,23 @@
         }
     
         return true;
+    }
+
+    /**
+     * Returns the view to its resting position once a drag ends,
+     * so the screen is not left shifted to the right.
+     */
+    public final void settleBack() {
+        if (ViewTranslator.getTranslation(this) != 0) {
+            ViewTranslator.resetTranslation(this, 0);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag interrupted by detaching never sees ACTION_UP
+        settleBack();
     }
 
     public boolean slideEnabled = true;
